The tests that follow the app from one screen to the next repeat the same steps each time: take the intent that was started, compare its component with the expected activity, then build that activity from it. The expected class has to be written twice per step, so the check and the built screen can drift apart, and the long walk to the customer-service screen is hard to read. Have these steps expressed once in this test class and used wherever a started screen is checked. Every existing check must remain, in the same order.

The repeated unit has three parts. A test calls nextStarted on an activity and unwraps the result with !!, it compares intent.component!!.className with the name of the expected class, and it passes the same intent to Robolectric.buildActivity for that class. The walk inside openKfService does this three times in a row, for GameDetailActivity, GameQianYouActivity and KfServiceActivity. The local function open in the test of the "me" tab does it once more for MyFuliActivity, and the gift-code test does it for AllGiftActivity.

The cost is more than length. Each step writes the activity class in two separate expressions, and nothing ties them together. If someone copies a step and changes only the buildActivity call, the assertion still compares against the old class. If only the assertion changes, the test confirms that one screen was started and then builds another from its intent. In openKfService there is also a var intent that is reassigned for each hop, so a reader has to track which screen it currently belongs to.

A reified type parameter removes that gap, because the class is then written once at the call and serves both the comparison and the construction. An ordinary function taking a Class argument would also work, but every call would carry ::class.java. Each step would then read worse than openStarted<GameDetailActivity>(main), which says in one expression what is expected and where it comes from.

I want two helpers and not one, because the places do not all need the same thing. The login prompt test only checks that LoginActivity was started and never builds it. The gift-code test reads the gids extra before it builds AllGiftActivity. So startedIntent<A> takes the intent, checks its component and returns it, and openStarted<A> builds the screen on top of that. With only the building helper, the login test would have to construct a screen that it has no interest in.

The gift-code case deserves particular care. It would be shorter to open AllGiftActivity first and read gids from the intent of the built activity. However, the screen's setup would then run before the assertion, and a missing extra could show up as some failure inside the activity instead of as a plain mismatch on "1". I therefore keep the intent in a local variable there, assert on gids, and leave the existing buildActivity call as it is.

The value cases come out the same. Suppose the tap on loginBtn starts LoginActivity. Today the assertion compares the full class name of LoginActivity with intent.component!!.className and passes, and startedIntent<LoginActivity>(news) makes the same comparison with the same expected value. If the tap started MainActivity instead, assertEquals would fail in both forms, with the name of LoginActivity as expected and the name of MainActivity as actual. If nothing were started, nextStarted would return null and !! would fail the test, both now and afterwards.

For the walk to customer service, a tap on the first game row gives an intent for GameDetailActivity, and the present lines check it and build that activity as detail. openStarted<GameDetailActivity>(main) takes the same single intent, checks the same name and builds with the same setup().get() chain. The next hop then reads from detail, and the last one from qianYou. Each hop still consumes exactly one intent from the activity it leaves.

The waitUntil call named "the router" has to stay between the first two hops. GameDetailActivity starts its next screen only after its data arrives, so taking the intent straight after building it could find null. The wait uses peekNextStartedActivity, which leaves the intent queued for the hop that follows. The comment above it says that nextStarted then consumes the intent, and since the visible call becomes openStarted, I reword the comment to name that function.

nextStarted itself keeps its nullable result. Its documentation says that this exists so a test can assert that nothing was started, and folding the !! into it would take that ability away. The new helpers sit directly below it and call it, so neither of them reads the started activity from the shadow itself. They are private inline functions, which lets them use the private nextStarted and keeps them out of the reach of other test classes.

No new test is needed, because the affected tests exercise both helpers: openStarted through four hops, and startedIntent directly in the login and gift-code tests. What they have to go on pinning down is the class of each started screen, the order of the walk, and the value "1" in gids before AllGiftActivity is built. No import changes either, since every activity class is still named as a type argument and Robolectric, Intent and assertEquals are still used. I would run the whole class once afterwards to confirm that the inlined calls compile and that the walk still reaches KfServiceActivity.

@@ -148,6 +148,24 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next intent the activity started and checks that it is for the screen A. The
+     * intent is returned for tests that look at its extras before the screen is built; the !!
+     * fails the test when nothing was started.
+     */
+    private inline fun <reified A : Activity> startedIntent(from: Activity): Intent {
+        val intent = nextStarted(from)!!
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Follows the activity to the screen A it started: checks the intent as startedIntent does,
+     * then builds the screen from that same intent, so it gets the extras the app put there.
+     */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, startedIntent<A>(from)).setup().get()
+
     // ---- the accounts the user was given ----
 
     @Test
@@ -199,9 +217,7 @@
         // MyFuliActivity, and builds that screen.
         fun open(title: String): MyFuliActivity {
             (0 until nav.childCount).map { nav.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
-            val intent = nextStarted(main)!!
-            assertEquals(MyFuliActivity::class.java.name, intent.component!!.className)
-            return Robolectric.buildActivity(MyFuliActivity::class.java, intent).setup().get()
+            return openStarted<MyFuliActivity>(main)
         }
         val records = open("账号记录")
         assertTrue(texts(records).contains("账号记录"))
@@ -286,19 +302,13 @@
         val list = fragmentView<SortGameFragment>(main).findViewById<RecyclerView>(R.id.right)
         waitUntil("game rows") { list.childCount > 0 }
         list.getChildAt(0).performClick()
-        var intent = nextStarted(main)!!
-        assertEquals(GameDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
+        val detail = openStarted<GameDetailActivity>(main)
         // GameDetailActivity starts its next screen only after its data arrives; peek waits
-        // without taking the intent, which nextStarted then consumes.
+        // without taking the intent, which openStarted then consumes.
         waitUntil("the router") { shadowOf(detail).peekNextStartedActivity() != null }
-        intent = nextStarted(detail)!!
-        assertEquals(GameQianYouActivity::class.java.name, intent.component!!.className)
-        val qianYou = Robolectric.buildActivity(GameQianYouActivity::class.java, intent).setup().get()
+        val qianYou = openStarted<GameQianYouActivity>(detail)
         qianYou.findViewById<View>(R.id.kefu).performClick()
-        intent = nextStarted(qianYou)!!
-        assertEquals(KfServiceActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(KfServiceActivity::class.java, intent).setup().get()
+        return openStarted<KfServiceActivity>(qianYou)
     }
 
     /**
@@ -372,7 +382,7 @@
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.tips).visibility)
         assertEquals(View.GONE, news.findViewById<View>(R.id.accountRv).visibility)
         news.findViewById<View>(R.id.loginBtn).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(news)!!.component!!.className)
+        startedIntent<LoginActivity>(news)
 
         waitUntil("service info") { news.findViewById<TextView>(R.id.qq_num).text.isNotEmpty() }
         assertEquals("800012345", news.findViewById<TextView>(R.id.go_qq_tv).text.toString())
@@ -415,8 +425,7 @@
             assertEquals("已复制请到浏览器下载游戏", lastToast())
 
             row.findViewById<View>(R.id.allGift).performClick()
-            val intent = nextStarted(n)!!
-            assertEquals(AllGiftActivity::class.java.name, intent.component!!.className)
+            val intent = startedIntent<AllGiftActivity>(n)
             // The game id is passed as a string in the gids extra.
             assertEquals("1", intent.getStringExtra("gids"))
             val all = Robolectric.buildActivity(AllGiftActivity::class.java, intent).setup().get()
